When the screen opens without an MSL record, or with a record that has no IM target, the only signs are short toasts, so the cause cannot be traced. Log which extras actually arrived and which MSL lacks an IM target.

Today `initData` reads the record with `getParcelableExtra("sml")`. When that returns null it shows the toast "msl is null" and returns. Nothing says what the intent did carry. A caller that puts the record under another key, or passes a different type, looks exactly like a caller that passed nothing. The router maps "OperatorCenter/MSLWork" to this screen, so the intent can come from a route as well as from code, and a wrong key is a plausible failure. In the same way, `onChatItemClick` toasts "imTargetId is null" and returns. The toast names neither the MSL nor the row, and nothing is recorded at the moment the record is read and found to have no IM target.

I use `android.util.Log`, since the file has no logger of its own and the platform one needs only an import. In the missing-record branch I log the key set of `getIntent().getExtras()`, or "none" when there is no bundle. Right after `imTargetId` is assigned, I warn once if it is empty, naming `userId`. In the click handler I log the position and `userId` before the existing toast, and a debug line when a session is about to be opened. Every toast, return and call stays where it is, so behaviour does not change. The comment about stopping before building adapters still holds.

The early warning uses `TextUtils.isEmpty`, so an empty target is flagged too. The click guard still checks only for null, and I leave that as it is because changing it would change behaviour. `getExtras()` can be null when the intent has no extras at all, which is why the log falls back to "none". All log calls share one tag literal, so a single filter covers them.

Example: a route puts the record under "msl". Today the user sees only "msl is null". With the new lines, logcat also shows "intent extras=[msl]", which points straight at the key. Second example: a record with `userId` "42" and a null `imTargetId`. Today clicking row 0 toasts only. Now a warning naming userId=42 appears when the screen opens, and a second one says the click at position 0 was ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -131,11 +132,18 @@
         // building adapters, registering listeners or loading data.
         msl = getIntent().getParcelableExtra("sml");
         if (msl == null) {
+            // Logs which extras did arrive, so a caller using another key or type can be traced.
+            Bundle extras = getIntent().getExtras();
+            Log.e("OperatorCenterMSLWork", "no OperatorCenterMSL under extra \"sml\", intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
             ToastUtils.showMessage(this, "msl is null");
             return;
         }
         userId = msl.userId;
         imTargetId = msl.imTargetId;
+        if (TextUtils.isEmpty(imTargetId)) {
+            Log.w("OperatorCenterMSLWork", "msl userId=" + userId + " has no imTargetId, chat row cannot open a session");
+        }
         setDefaultHeadTitle(msl.userName);
 
         conversations.add(msl);
@@ -183,9 +191,11 @@
     private void onChatItemClick(int position, int childPosition) {
         // Without an IM target no session can be opened, so the click only shows a toast.
         if (imTargetId == null) {
+            Log.w("OperatorCenterMSLWork", "chat click at position " + position + " ignored, imTargetId is null for msl userId=" + userId);
             ToastUtils.showMessage(this, "imTargetId is null");
             return;
         }
+        Log.d("OperatorCenterMSLWork", "opening private session with imTargetId=" + imTargetId + " for msl userId=" + userId);
         // The click is tracked before the private IM session with imTargetId is opened.
         AnalyseTracker.getInstance().trackResourceChat("113003", "IM", this.imTargetId, "OPERATOR_CENTER_MSL_WORK");
         ModuleManager.getInstance().get(SessionService.class).login(getContext(), this.imTargetId, "PRIVATE", null);
